DecorationAnimation repeats the same expressions in several places. updateBounds works out the scaled half width and half height twice each. cacheAnimSize tests `animation` for null once per field. updateTransform fetches the root bone twice. drawAnimation asks getSkeleton whether a skeleton exists, then walks `animation.spineSkeleton.skeleton` again to draw it. isOnPath packs both axis tests into one long line.

Each value should be worked out once and the overlap test should read per axis. Nothing observable may change: bounds, posing, drawing, the overlap result and the order in which the constructor and updatePhysics call the overridable steps all stay as they are.

The class builds a Spine decoration in a fixed order and then keeps it posed and bounded each physics step. The logic is short, but several methods restate the same thing more than once, which makes them harder to read and easier to get out of step.

The clearest case is updateBounds. It computes `animWidth * Math.abs(getScaleX()) / 2f` for minX and again for maxX, and `animHeight * Math.abs(getScaleY()) / 2f` for maxY and again for minY. If the extent rule ever changes, for example to add padding or to stop taking the absolute value, someone has to change two copies per axis and keep them identical. I want each axis's scaled half extent held in one local, halfWidth and halfHeight, with the four edges derived from those.

The existing comment in updateBounds gives a worked example, and it still holds under the new shape. With position.x 100, animWidth 60 and scaleX -2, halfWidth is 60 * 2 / 2 = 60, so minX is 40 and maxX is 160.

On the vertical axis, take position.y 50, animHeight 40 and scaleY 0.5. halfHeight is 40 * 0.5 / 2 = 10, so maxY is 40 and minY is 60. The old lines give exactly the same numbers, because the arithmetic is the same expression evaluated once instead of twice. In float the result is bit-identical. getScaleX and getScaleY are now called once per update instead of twice; they are probably plain getters on Entity, so that makes no difference. I keep the comment's example and its point about flips, reworded to mention halfWidth.

cacheAnimSize has the smaller form of the same habit. Two ternaries each ask whether `animation` is null. I rewrite it as one early branch that zeroes both fields and returns, followed by the two reads. The outcome is unchanged: with no animation both sizes are 0, otherwise they come from getWidth and getHeight. The doc comment saying the sizes are read only once, in the constructor, stays true.

In updateTransform, `skeleton.getRootBone()` is called once for setRotation and once for setScale. I hold the root bone in a local of Spine's Bone type, which needs an import of com.esotericsoftware.spine.Bone. The class already depends on com.esotericsoftware.spine.Skeleton, so this is the same library. The order of calls stays the same: setPosition, setRotation on the root, setScale on the root, then updateWorldTransform. If getRootBone were ever to return null, the old code would fail on the first call into it and the new code fails at the same point, so nothing changes there either.

drawAnimation is the most awkward spot. getSkeleton exists to answer "is there a Spine skeleton, and which one", and it returns null when either `animation` or `animation.spineSkeleton` is missing. drawAnimation uses it only as a yes/no test and then reaches through `animation.spineSkeleton.skeleton` itself to pass the skeleton to SpineSkeleton.render. Those are the same object, since getSkeleton returns exactly that field. Keeping the result in a local and passing it on lets the private accessor be the single place that knows the chain.

isOnPath is correct but dense. It checks for a null path and then four strict comparisons in one line. I split it into an early return when `path` is null, one boolean for horizontal overlap (`path.minX < rect.right && path.maxX > rect.left`) and one for vertical overlap (`path.minY < rect.bottom && path.maxY > rect.top`), and return their conjunction. The comparisons keep their exact operators, so edge contact still does not count. The fields are read without side effects, so evaluating the second boolean even when the first is false changes nothing.

For example, a path spanning minX 0 to maxX 10 against a rect with left 10 and right 20 gives false before and after, because `10 > 10` is false. A null path returns false immediately in both versions.

I considered larger restructurings and rejected them because DecorationTimelineFX extends this class. It overrides loadAnimation, cacheAnimSize, applyAngleAndScale, updateTransform, updateBounds, drawAnimation, initFromMap and setOffset, among others.

That rules out, for example, folding applyAngleAndScale into the constructor as a direct updateTransform call. The subclass overrides both separately, and the constructor must keep dispatching to applyAngleAndScale. It also rules out dropping the `animation != null` guard in updatePhysics or render on the grounds that updateTransform and drawAnimation check again. In this class they do, but the subclass's overrides probably rely on the outer guard to avoid being called without an animation. DecorationAnimationMoving also calls super.updatePhysics, so that method's sequence stays exactly as it is. Every change apart from the Bone import therefore stays inside a method body, and no public or overridable signature moves.

The unused `skeletonResources` parameter of initFromMap is tempting to remove, but the subclass overrides it with that two-argument signature, so it stays. The same goes for setOffset, whose first two parameters are ignored here but are part of the overridden contract. PolygonMap and Floor only construct the class and read `isConstructionAnimation` and `skeletonResources`, none of which is touched.

A test should pin down that behaviour is unchanged. It should check updateBounds with a negative scale, confirming minX 40 and maxX 160 in the example above and that minY ends up larger than maxY with the y-down convention. It should check that a decoration built with null resources ends with animWidth and animHeight both 0 and bounds collapsed onto the position. It should check that drawAnimation does nothing when there is no skeleton. For isOnPath it should cover a null path, boxes that touch only along an x edge and only along a y edge (both false), and a genuine overlap (true).

@@ -8,6 +8,7 @@
 package com.taltavik.gamemanager.decorations;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.taltavik.gamemanager.Entity;
 import com.taltavik.gamemanager.Point;
@@ -60,8 +61,13 @@
      * Read only once, in the constructor, so later animation changes do not resize the bounds.
      */
     public void cacheAnimSize() {
-        animWidth = animation == null ? 0 : animation.getWidth();
-        animHeight = animation == null ? 0 : animation.getHeight();
+        if (animation == null) {
+            animWidth = 0;
+            animHeight = 0;
+            return;
+        }
+        animWidth = animation.getWidth();
+        animHeight = animation.getHeight();
     }
 
     /**
@@ -75,8 +81,9 @@
         Skeleton skeleton = getSkeleton();
         if (skeleton == null) return;
         skeleton.setPosition(position.x, position.y);
-        skeleton.getRootBone().setRotation(-rotation);
-        skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+        Bone rootBone = skeleton.getRootBone();
+        rootBone.setRotation(-rotation);
+        rootBone.setScale(getScaleX(), getScaleY());
         // Recomputes the bone world transforms so the new position, rotation and scale take effect
         // in this frame's render.
         skeleton.updateWorldTransform();
@@ -92,12 +99,14 @@
      * The box of the cached animation size around the position: maxY is the upper edge.
      */
     public void updateBounds() {
-        // With position.x 100, animWidth 60 and scaleX -2, the half width is 60, so minX is 40 and
-        // maxX is 160; a flip never inverts the box.
-        minX = position.x - animWidth * Math.abs(getScaleX()) / 2f;
-        maxX = position.x + animWidth * Math.abs(getScaleX()) / 2f;
-        maxY = position.y - animHeight * Math.abs(getScaleY()) / 2f;
-        minY = position.y + animHeight * Math.abs(getScaleY()) / 2f;
+        // The scaled half extents are computed once per axis. With position.x 100, animWidth 60
+        // and scaleX -2, halfWidth is 60, so minX is 40 and maxX is 160; a flip never inverts the box.
+        float halfWidth = animWidth * Math.abs(getScaleX()) / 2f;
+        float halfHeight = animHeight * Math.abs(getScaleY()) / 2f;
+        minX = position.x - halfWidth;
+        maxX = position.x + halfWidth;
+        maxY = position.y - halfHeight;
+        minY = position.y + halfHeight;
     }
 
     /**
@@ -116,9 +125,12 @@
     }
 
     public boolean isOnPath(com.taltavik.gamemanager.Rect rect) {
-        // False with no path; otherwise a strict overlap test, so boxes that only touch at an edge
-        // do not count.
-        return path != null && path.minX < rect.right && path.maxX > rect.left && path.minY < rect.bottom && path.maxY > rect.top;
+        // False with no path; otherwise a strict overlap test on each axis, so boxes that only
+        // touch at an edge do not count.
+        if (path == null) return false;
+        boolean overlapsX = path.minX < rect.right && path.maxX > rect.left;
+        boolean overlapsY = path.minY < rect.bottom && path.maxY > rect.top;
+        return overlapsX && overlapsY;
     }
 
     @Override
@@ -138,6 +150,7 @@
     }
 
     public void drawAnimation(PolygonSpriteBatch g, Point cameraPosition) {
-        if (getSkeleton() != null) SpineSkeleton.render(g, animation.spineSkeleton.skeleton, cameraPosition);
+        Skeleton skeleton = getSkeleton();
+        if (skeleton != null) SpineSkeleton.render(g, skeleton, cameraPosition);
     }
 }
